The picker adapter can only take a whole new item list. Handing it a different list wipes the current selection. The alternative is to change the caller's list in place, but then the stored selection positions point at the wrong rows or past the end of the list. Screens that add, drop or reorder a single entry while the user is choosing need a way to do that without losing what is already ticked. The selection must follow the items it belongs to, the no-data and loading views must stay correct, and the caller's own list must not be modified behind its back.

Today the adapter's item list changes in only two ways: `setItems` and `replaceItem`. `setItems` clears `selectedPositions` and sets `singleSelected` to null whenever a list was already set and the new one is a different instance. `replaceItem` swaps one entry in place with `items.set` and keeps any selection at that index. Nothing lets a caller insert, remove or move one item. So the only options are to throw the selection away or to mutate the list behind the adapter.

The selection is stored as a set of integer positions plus `singleSelected` for SINGLE mode. Every other path reads those positions directly against `items`. `onBindViewHolder` ticks the checkbox from `selectedPositions.contains(position)`. `getSelectedItems` walks the list by index, or in SINGLE mode calls `items.get` on the first stored position. The click handlers add and remove positions. Once the list shifts under those integers, every one of these paths gives wrong answers.

Take four default items a, b, c, d in MULTI mode with b and d ticked, so the selected positions are {1, 3}. Suppose a caller wants to drop c. Passing a fresh list of a, b, d through `setItems` empties the selection, and `getResult(true)` comes back empty. Suppose instead the caller removes c from its own list and asks for a refresh. The set still says {1, 3}. The loop in `getSelectedItems` only runs to index 2, so it returns just b. `getSelectedCount` still reports 2, and d shows unticked. In SINGLE mode with position 3 stored, `getSelectedItems(true)` calls `items.get(3)` on a three-item list and throws. A caller like the request screen, which checks `getSelectedCount` before acting, would act on a count that no longer matches the rows.

What I want is a small set of structural operations on the adapter itself: insert at a position, append, remove by position, remove by item, and move from one position to another. Each one rewrites the stored positions so they keep pointing at the same items, and each sends the matching fine-grained RecyclerView notification. Because the notifications are precise, existing holders keep their bound state, and the shifted selection lines up with what they already show.

For inserts and removals a single helper is enough. It shifts every stored position at or after a start index by a delta, and it shifts `singleSelected` under the same rule. An insert at p calls it with start p and delta 1. A removal at p first drops p from the set, clears `singleSelected` if it equals p, and then shifts from p + 1 by −1. Moves need a different mapping. The moved item goes from `from` to `to`. Everything strictly between them, plus the end on the far side, slides one step toward the gap. Everything outside the range stays put. I keep that mapping in a small static function so the rule can be read and checked on its own. Moving 1 to 3 in a five-item list maps 1 to 3, 2 to 1 and 3 to 2, and leaves 0 and 4 alone, which matches what remove-then-add does to the list.

The new sets are built fresh and then copied back into `selectedPositions` with clear and addAll. Shifting integers inside a hash set while iterating it would either collide with positions not yet visited or fail outright. Building a new set and copying avoids both.

The next question is whose list gets changed. `setItems` keeps the exact reference it is given. Callers may pass an unmodifiable list, a fixed-size list, or one they keep using for their own purposes. Calling `add` or `remove` on it could throw, or could silently change caller state. So each structural operation copies the current items into a fresh ArrayList, applies the change there and keeps the copy. A missing list becomes a new empty one. This does mean `getItems` returns the adapter's own copy after the first such operation, and I document that on `getItems`. Some callers pass the result on to apply listeners; that keeps working, since the copy holds the same item instances.

Copying has one more consequence. `setItems` decides whether to clear the selection by reference identity. After an insert or removal, the adapter no longer holds the caller's original list, so passing that original again counts as a different list and clears the selection. I think that is right, because that original no longer matches what is shown. I note it in a comment next to the identity check, and I add a sentence to the `setItems` Javadoc pointing readers to the new operations when they want to keep the selection. `replaceItem` I leave alone. It keeps positions by design, and changing whether it writes into the caller's list would alter behaviour someone may already depend on.

The empty views need care. `updateEmptyViews` shows loading only while `items` is null and no-data only for a non-null empty list. Adding to an adapter with no list therefore starts a list and hides the loading view. Removing the last item leaves an empty list and shows the no-data view. So add and remove both call `updateEmptyViews` after notifying. A move cannot change the count, so it skips that call.

For bounds I rely mostly on the list itself. `add(int, E)` on the copy throws IndexOutOfBoundsException for a position outside 0 to size. `remove(int)` throws for anything outside 0 to size − 1, including when no list was set, since the copy is then empty. A move removes and then re-inserts, so an out-of-range `to` would only fail after the removal. I check both ends up front and throw IndexOutOfBoundsException with the positions and size in the message. Moving an item onto its own position returns without notifying. `removeItem(PickerItem)` looks the item up with `indexOf` like `replaceItem` does, removes the first match, and returns false when there is no list or no match.

Single selection needs its own check, because `selectSingle` returns early when the clicked position equals `singleSelected`. If the selected item is removed and `singleSelected` kept its old integer, the item that slides into that slot could never be picked with a single tap. Clearing it on removal, and shifting it on insert and move, keeps that early return honest. After removing the one selected item in SINGLE mode the set is empty, so `getSelectedItems(true)` returns the empty list rather than indexing a stale position.

Two examples show the new behaviour, starting again from a, b, c, d with {1, 3} selected. Inserting x at 0 gives x, a, b, c, d with {2, 4}, and `getSelectedItems(true)` still yields b and d. Removing c gives a, b, d with {1, 2}, the same two items, and `getSelectedCount` stays 2. Under the present code neither result is reachable without clearing the selection. In SINGLE mode with c selected at 2, moving c to 0 gives c, a, b, d with `singleSelected` and the set both at 0. Tapping c again is still a no-op, as it should be.

Tests should fix several cases. Insert before, at and after a selected position. Remove a selected item and an unselected one. Move forward and backward across selected items. Check the SINGLE-mode early return after each of these, and check that a tap on the row now holding the old selected index still selects it. Check the loading and no-data views through the first add and the last removal. Check that the caller's list is left unchanged. And check that `saveState` followed by `restoreState` brings back the shifted positions, not the original ones, since `saveState` simply writes the current set.

@@ -60,6 +60,66 @@
     }
 
     /**
+     * Returns a modifiable copy of the current items, or an empty list when no items are set.
+     * Structural changes work on this copy so the list passed to setItems is never modified.
+     */
+    private List<PickerItem> copyItems() {
+        List<PickerItem> copy = new ArrayList<>();
+        if (items != null) copy.addAll(items);
+        return copy;
+    }
+
+    /**
+     * Shift the selection after an item was inserted or removed, so every selected position keeps
+     * pointing at the same item
+     *
+     * @param start first position affected by the change
+     * @param delta 1 after an insertion, -1 after a removal
+     */
+    private void shiftSelection(int start, int delta) {
+        // A new set is built because shifting in place could collide with positions not yet
+        // visited.
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer selected : selectedPositions) {
+            shifted.add(selected >= start ? selected + delta : selected);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        if (singleSelected != null && singleSelected >= start) {
+            singleSelected = singleSelected + delta;
+        }
+    }
+
+    /**
+     * Move the selection along with an item moved from one position to another
+     *
+     * @param from position the item was moved from
+     * @param to   position the item was moved to
+     */
+    private void moveSelection(int from, int to) {
+        Set<Integer> moved = new HashSet<>();
+        for (Integer selected : selectedPositions) {
+            moved.add(movedPosition(selected, from, to));
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(moved);
+        if (singleSelected != null) {
+            singleSelected = movedPosition(singleSelected, from, to);
+        }
+    }
+
+    /**
+     * Returns where the item at {@code position} ends up after the item at {@code from} is moved to
+     * {@code to}, e.g. moving 1 to 3 maps 1 to 3, 2 to 1, 3 to 2 and leaves 0 and 4 alone
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) return to;
+        if (from < to && position > from && position <= to) return position - 1;
+        if (from > to && position >= to && position < from) return position + 1;
+        return position;
+    }
+
+    /**
      * Run a layout animation for next layout
      *
      * @param layoutRes layout animation resource id
@@ -111,6 +171,34 @@
             items.set(index, newItem);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Inserts an item at the given position. Unlike {@link #setItems(List, boolean)} this keeps the
+     * current selection, which moves along with the items after the insertion point. The list
+     * passed to setItems is not modified; the adapter continues with its own copy.
+     *
+     * @param position where the item goes, from 0 up to {@link #getItemCount()}
+     * @param item
+     * @throws IndexOutOfBoundsException if position is out of that range
+     */
+    public void addItem(int position, PickerItem item) {
+        // With no list set yet, the item starts a new one, which also hides the loading view.
+        List<PickerItem> updated = copyItems();
+        updated.add(position, item);
+        items = updated;
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+        updateEmptyViews();
+    }
+
+    /**
+     * Appends an item after the current items, keeping the current selection
+     *
+     * @param item
+     */
+    public void addItem(PickerItem item) {
+        addItem(getItemCount(), item);
     }
 
     /**
@@ -133,7 +221,9 @@
 
     /**
      * Sets the list of items. Use {@link #setItemsAnimated(List)} if you want to animate the
-     * items list when set
+     * items list when set. Setting a different list clears the selection; use
+     * {@link #addItem(int, PickerItem)}, {@link #removeItem(PickerItem)} or
+     * {@link #moveItem(int, int)} to change the items while keeping it
      *
      * @param items
      * @param animated true if you want to animate the items as they are added
@@ -144,6 +234,8 @@
         if (animated && items != null && items.size() > 0) {
             runLayoutAnimation(AnimResources.grid_in);
         }
+        // After addItem, removeItem or moveItem the adapter holds its own copy, so passing the
+        // originally set list again counts as a different list and clears the selection.
         if (this.items != null && this.items != items) {
             selectedPositions.clear();
             singleSelected = null;
@@ -151,6 +243,66 @@
         this.items = items;
         notifyDataSetChanged();
         updateEmptyViews();
+    }
+
+    /**
+     * Removes the item at the given position. The item's selection is dropped and the selection of
+     * the items after it moves up with them, so the remaining selected items stay selected.
+     *
+     * @param position
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public PickerItem removeItemAt(int position) {
+        List<PickerItem> updated = copyItems();
+        PickerItem removed = updated.remove(position);
+        items = updated;
+        selectedPositions.remove(position);
+        // Without this, the item sliding into the removed slot could not be picked in SINGLE mode,
+        // because reselecting singleSelected is ignored.
+        if (singleSelected != null && singleSelected == position) {
+            singleSelected = null;
+        }
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        // Removing the last item shows the no data view
+        updateEmptyViews();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, keeping the selection of the other items
+     *
+     * @param item
+     * @return true if an item was removed, false if there is no items list or no such item
+     */
+    public boolean removeItem(PickerItem item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Moves an item to another position. The selection moves with the item and with the items
+     * between the two positions.
+     *
+     * @param from current position of the item
+     * @param to   position the item should end up at
+     * @throws IndexOutOfBoundsException if either position has no item
+     */
+    public void moveItem(int from, int to) {
+        List<PickerItem> updated = copyItems();
+        // Checked up front so a bad target cannot fail after the item was already taken out
+        if (from < 0 || from >= updated.size() || to < 0 || to >= updated.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + from + " to " + to
+                    + " in a list of " + updated.size() + " items");
+        }
+        if (from == to) return;
+        updated.add(to, updated.remove(from));
+        items = updated;
+        moveSelection(from, to);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -308,6 +460,11 @@
         this.lightText = lightText;
     }
 
+    /**
+     * Returns the current items. After {@link #addItem(int, PickerItem)},
+     * {@link #removeItem(PickerItem)}, {@link #removeItemAt(int)} or {@link #moveItem(int, int)}
+     * this is the adapter's own copy, not the list passed to {@link #setItems(List, boolean)}.
+     */
     public List<? extends PickerItem> getItems() {
         return items;
     }
